On the agency store screen, a new first-page store search is supposed to replace whatever list load is still on its way, but it only does that for the most recent store-list request. The initial screen load is never replaced, and an older first page is forgotten as soon as a later page is requested. Either one can answer late and overwrite the list the user just asked for, for example after quickly changing the city filter. Any new first-page load, including the initial one, should cancel every list load that is still pending.

The presenter keeps one field, mListQuery, for the store-list request still in flight. In queryStoreList, when current equals ServiceCodeConstant.PAGE_FIRST and mListQuery is not null, it disposes that request. After subscribing, it unconditionally assigns the new disposable to mListQuery and also hands it to addDisposable. The intent, stated in the field comment, is that the newest query fills the list.

The single slot does not achieve that. Every call overwrites mListQuery, whatever its page. Suppose a first-page load P1 is pending and the screen asks for page 2, P2. Now mListQuery holds P2 and P1 is no longer reachable from it. If the user then changes a filter and a new first page F goes out, only P2 is disposed. P1 keeps running, and if it answers after F, showStoreList receives the page from the old filters and overwrites F's result. The existing comment already admits that page 1 and page 2 can both reach the view. It misses that the next first page cannot cancel that page 1 either.

queryInit has a wider gap. Its chain loads the cities, then the first city's store page, and ends in mView.showStoreList(page), so it is a list load in every sense that matters to the screen. Yet it is only handed to addDisposable, and its closing comment says plainly that a later first-page store query does not cancel it. The init chain makes two network requests in a row, so it is the slowest list load and the most likely to arrive last. A user who picks a city while the screen is still initialising can see their choice replaced by the first city's page. A second queryInit, for instance from a refresh, also runs alongside the first rather than replacing it.

What I want is a simple rule. Every list load is tracked until the next first-page load. A first-page load, whether from queryStoreList or from queryInit, cancels all of them before it starts. Page loads beyond the first still leave earlier ones running, as today. Appending a page must not cancel the page it continues from, and the existing comment describes exactly that behaviour.

The natural container is io.reactivex.disposables.CompositeDisposable from the RxJava library the file already imports from. I replace the single Disposable field with a final CompositeDisposable, mListQueries. Each list subscription is added to it, and a first page calls clear(). clear() matters here rather than dispose(). clear() disposes every member but leaves the container usable. dispose() would mark the composite itself as disposed, and every later add would then be disposed immediately, so no list load would ever run again.

One alternative the code suggests is to keep a single field and make queryInit write to it as well. That fixes the init case but not the P1/P2 case above, because the slot still forgets everything but the latest request. Another is to track only first-page disposables in the slot and leave later pages untracked. That keeps the earliest first page reachable, but then a later first page cannot cancel stale page-2 or page-3 responses for the old filters. Those would still be appended or shown over the new list. Tracking everything since the last first page is the only option that matches "the newest first page wins" in every ordering.

In queryStoreList the null check goes away, since the composite always exists. The first-page branch becomes mListQueries.clear(), and the assignment after subscribing becomes mListQueries.add(disposable). addDisposable(disposable) stays, so the base class still cleans the request up when the presenter goes away. Disposing a request that was already disposed through the composite is harmless.

In queryInit the whole chain counts as a first-page load. I clear mListQueries after the uuid check and before building the chain. That way the no-uuid path still only closes the handle and goes to login without touching pending requests, the same as queryStoreList, which also reaches its cancel only after the uuid check. After subscribing, the init disposable is added to mListQueries. A later first-page queryStoreList then cancels whichever half of the chain is still running: the city request, or the store request it switched to in flatMap. Disposing during the city request means the store request is never sent. Disposing later drops the store request, and in both cases neither the success nor the error handler reaches the view.

queryCitys and collect stay outside this tracking. City lists do not fill the store list, and a store search has no reason to cancel a city request or a favourite toggle. I still update the queryCitys comment, because it names mListQuery, which will no longer exist. It should also say that first-page store queries leave city requests alone.

Completed requests stay in the composite until the next first page clears them. While the user pages through one search, that is one small, already-finished disposable per page, and the next first page or init empties the set. I think that is acceptable and does not need removal on termination. Removal would mean referring to the disposable inside its own subscription, which this file's style does not do.

Several comments become false and need mending. The class header says a new first-page request cancels "the one still pending". The field javadoc describes a single query. The cancel comment in queryStoreList describes the old slot. The storing comment says "this query" is stored for the next first page. The queryInit closing comment says a later first-page store query does not cancel init, and its javadoc says nothing about cancelling. Each has to describe the composite and the init load taking part in it.

For an example, take the sequence queryInit, then queryStoreList with city X and current equal to PAGE_FIRST before the init chain finishes. Today mListQuery is still null when the city-X call arrives, so nothing is disposed. Both the init chain and the city-X query run, and whichever answers last decides the list. If init is last, the view shows the first returned city's page instead of city X's. With the new lines, the city-X call clears mListQueries, which holds the init disposable, so only city X's page reaches showStoreList.

For a second example, take a first page P1, then page 2 P2, then a new first page F with other filters. Today F disposes only P2, and a late P1 still calls showStoreList with the old results. With the new lines, P1 and P2 are both in mListQueries when F arrives, and clear() cancels both. A test with controllable schedulers should pin down four things. A first-page store query cancels a pending init and every pending page. A page-2 query does not cancel a pending page 1. A second queryInit cancels the first one. City and collect requests survive a first-page store query. It should also check that list loads still run after several clears, which guards against using dispose() by mistake.

@@ -3,8 +3,8 @@
  * sends the user to login if no uuid is stored, and otherwise calls the store model with that
  * uuid. Each method subscribes through ResponseTransformer.handleResult and SchedulerProvider
  * schedulers and hands the result or an error message to the view. start() must run before any
- * query because the model is created there. Store-list queries are tracked so that a new
- * first-page request cancels the one still pending.
+ * query because the model is created there. Store-list loads, the initial load included, are
+ * tracked so that a new first-page request cancels every one still pending.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -25,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class StorePresenter extends BasePresenterImpl<StoreContract.View>
@@ -39,8 +40,12 @@
      * closes it, so the value it holds between calls is not reused.
      */
     private IDatabaseModel mDatabaseModel;
-    /** The list query still on its way. A new first page drops it, so the newest query fills the list. */
-    private Disposable mListQuery;
+    /**
+     * Every store-list load sent since the last first-page load, whatever its page, including the
+     * initial load from queryInit. A new first page clears them all, so no older page or initial
+     * load can fill the list after the newest one. Cleared, never disposed, so it stays usable.
+     */
+    private final CompositeDisposable mListQueries = new CompositeDisposable();
 
     public StorePresenter(StoreContract.View view) {
         super(view);
@@ -72,10 +77,11 @@
         // The uuid has already been copied out, so the handle can close before the request runs.
         mDatabaseModel.close();
 
-        // Only a first-page request cancels the pending one. A page-2 request, for example, leaves
-        // an earlier page-1 query running, so both results can reach showStoreList.
-        if (ServiceCodeConstant.PAGE_FIRST.equals(current) && mListQuery != null) {
-            mListQuery.dispose();
+        // Only a first-page request cancels pending list loads, and it cancels all of them: earlier
+        // pages and an initial load alike. A page-2 request, for example, leaves an earlier page-1
+        // query running, so both results can reach showStoreList, but the next first page drops both.
+        if (ServiceCodeConstant.PAGE_FIRST.equals(current)) {
+            mListQueries.clear();
         }
         // The uuid goes first and the caller's filters follow in their given order, unchanged,
         // including current and size.
@@ -107,9 +113,9 @@
                     }
                 });
 
-        // Stored after subscribing so the next first-page call can drop this query. The same
-        // disposable is also handed to addDisposable.
-        mListQuery = disposable;
+        // Kept after subscribing so the next first-page call can drop this query, even when later
+        // pages are sent before it. The same disposable is also handed to addDisposable.
+        mListQueries.add(disposable);
         addDisposable(disposable);
     }
 
@@ -127,8 +133,8 @@
         String uuid = userInfo.getUuid();
         mDatabaseModel.close();
 
-        // City queries are not tracked in mListQuery, so a repeated call runs alongside earlier
-        // ones rather than replacing them.
+        // City queries are not tracked in mListQueries, so a repeated call runs alongside earlier
+        // ones rather than replacing them, and a first-page store query leaves them running.
         Disposable disposable = mModel.queryCitys(uuid)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -159,7 +165,9 @@
     /**
      * Loads the city list, then the store list for the first returned city (or for no city when
      * none is open), passing every other filter as an empty string. Only the store page reaches
-     * the view; the cities are not shown.
+     * the view; the cities are not shown. The whole load counts as a first-page list load: it
+     * cancels every pending list load before it starts, and the next first-page store query or
+     * queryInit call cancels it in turn.
      */
     @Override
     public void queryInit() {
@@ -176,6 +184,10 @@
         // the store page is unwrapped.
         String uuid = userInfo.getUuid();
         mDatabaseModel.close();
+
+        // The initial load replaces the list just like a first page, so any list load still
+        // pending, from an earlier init or any page, is dropped before it starts.
+        mListQueries.clear();
 
         // Load the cities first, then the store list of the first city
         Disposable disposable = mModel.queryCitys(uuid)
@@ -211,8 +223,9 @@
                     }
                 });
 
-        // This one disposable covers both requests. It is not stored in mListQuery, so a later
-        // first-page store query does not cancel it.
+        // This one disposable covers both requests. It is kept with the other list loads, so a
+        // later first-page store query or init cancels whichever of the two is still running.
+        mListQueries.add(disposable);
         addDisposable(disposable);
     }
 
